Step summaries built from the alt texts can start with stray whitespace. Alt texts usually look like "Step 2: Sand the edge", and the step title is cut off at the first colon, but only a single ordinary space after the colon is removed. With two spaces, a tab, a line break or a non-breaking space after the colon, that whitespace stays at the front of the result and ends up in the summary. All whitespace directly after the colon should be removed. Texts without a colon, and texts that end at the colon, should keep behaving as they do now.

Right now getAltTextWithoutTitle checks whether mAltText contains a colon and finds the first one. It then looks at exactly one character after it. If that character is a plain ' ', it skips two positions, otherwise one. It clamps the index to the length and returns the substring from there. So the method assumes the title separator is a colon followed by at most one ASCII space. The summary in the details is built by appending this result for each step, so any leftover whitespace goes straight into the text the user reads.

That assumption is fragile for alt texts that come from a server and are probably written in a CMS. Here are some inputs under the current code. "Step 2: Sand the edge" has the colon at 6 and a space at 7, so the index is 8 and the result is "Sand the edge", which is correct. "Step 2:  Sand the edge", with two spaces, also gives index 8, and the result is " Sand the edge" with a leading space. "Step 2:\u00A0Sand the edge" has a non-breaking space at 7. That is not ' ', so the index is 7 and the result starts with the non-breaking space. A tab or a newline after the colon is kept the same way. "Step 3:" followed by three spaces has length 10, the index is 8, and the result is two spaces instead of being empty.

The fix is to skip every whitespace character that directly follows the colon, not just one. I'll put that into a small private static helper that starts at a position and walks forward while the character is whitespace. For the test I use both Character.isWhitespace and Character.isSpaceChar. isWhitespace covers space, tab and line breaks but deliberately excludes the non-breaking space. isSpaceChar covers the non-breaking space and the other Unicode space separators. Because the loop stops at the length of the text, the old Math.min clamp and its comment are no longer needed. substring at the length simply returns an empty string.

I also thought about calling trim() on the tail after the colon. trim only removes characters up to U+0020, so it would still keep the non-breaking space, which is the case most likely to come from HTML-sourced text. It would also start removing trailing whitespace, which the method has never done and which nobody asked for. The loop changes only the leading whitespace right after the colon, so that is what I'll use.

I'll also replace the string-based contains/indexOf pair with one indexOf on a char constant held next to IMAGE_RATIO. Then the colon is looked up once, and "not found" is the negative index returned by that same call. Texts without a colon still come back unchanged, as the same String instance. The method still expects mAltText to be non-null, as its javadoc says and as the caller in DiyDetails probably guarantees by reading getAltText first. The null handling is not part of this task, so I leave it alone.

Under the new lines, "Step 2: Sand the edge" still gives "Sand the edge", with the colon at 6 and the text restarting at 8. "Step 2:  Sand the edge" now restarts at 9 and also gives "Sand the edge". "Step 2:\u00A0Sand the edge" restarts at 8 and gives "Sand the edge". "A:b" still gives "b", and "Step 1:" still gives an empty string because the start position already equals the length. "Step 3:" followed by three spaces now gives an empty string instead of two spaces. Only the first colon counts, as before, so text like "Step 4: Mix 1:2" still gives "Mix 1:2".

The javadoc on the method describes the old rule in detail: one following space, and the "A:b" example explained through "no space, so the index is 2". It has to be rewritten so it describes skipping all leading whitespace, with examples that match the new results. The comment about the clamp disappears together with the clamp. No other member changes. getAltText still returns the raw text, and getAltTextWithoutTitle keeps its signature.

A unit test should cover the cases above. It should check a single space, two spaces, a tab, a non-breaking space, a colon at the very end, a colon followed only by whitespace (which should give an empty string), a text without a colon (which should come back unchanged), and a text with a second colon inside the description (which should keep everything after the first colon's whitespace). It should also check that trailing whitespace after the description is kept, so that this stays behaviour the test relies on.

@@ -28,6 +28,8 @@
 public class DiyStep implements IDiyDetailsItem, HTMLInfested, Markdownable {
 
     public static final float IMAGE_RATIO = 0.7f;
+
+    private static final char TITLE_SEPARATOR = ':';
 
     /**
      * JSON keys for Gson; mSpannedDescription and mLastStep have no entry here.
@@ -82,23 +84,22 @@
     }
 
     /**
-     * Expects mAltText to be non-null. It drops everything up to the first colon plus one
-     * following space. For "Step 2: Sand the edge" the colon is at 6 and a space is at 7, so the
-     * index is 8 and the result is "Sand the edge". For "A:b" there is no space, so the index is 2
-     * and the result is "b".
+     * Expects mAltText to be non-null. It drops everything up to the first colon together with
+     * every space, tab, line break or non-breaking space that directly follows it. For
+     * "Step 2: Sand the edge" the colon is at 6 and the text starts again at 8, so the result is
+     * "Sand the edge"; "Step 2:  Sand the edge" gives the same. For "A:b" the result is "b", and
+     * for "Step 1:" or a colon followed only by spaces it is empty. Text without a colon comes
+     * back unchanged.
      */
     public String getAltTextWithoutTitle() {
-        if (mAltText.contains(":")) {
-            int begin = mAltText.indexOf(":");
-            int numberOfSpaces = begin + 1 < mAltText.length() && mAltText.charAt(begin + 1) == ' ' ? 2 : 1;
-            int index = begin + numberOfSpaces;
-            // The clamp keeps the index in range. For "Step 1:" the index 7 stays 7, so the
-            // result is empty.
-            index = Math.min(index, mAltText.length());
-            return mAltText.substring(index);
-        } else {
+        int begin = mAltText.indexOf(TITLE_SEPARATOR);
+        if (begin < 0) {
             return mAltText;
         }
+        // The helper stops at the end of the text, so for "Step 1:" the start is the length and
+        // the result is empty.
+        int index = skipLeadingSpaces(mAltText, begin + 1);
+        return mAltText.substring(index);
     }
 
     public String getImageUrl() {
@@ -132,4 +133,17 @@
     public int getItemType() {
         return TYPE_STEP;
     }
+
+    /**
+     * Returns the first position at or after start that holds neither whitespace nor a space
+     * separator such as a non-breaking space, or the length of text if there is none.
+     */
+    private static int skipLeadingSpaces(String text, int start) {
+        int index = start;
+        while (index < text.length()
+                && (Character.isWhitespace(text.charAt(index)) || Character.isSpaceChar(text.charAt(index)))) {
+            index++;
+        }
+        return index;
+    }
 }
